These tests mostly check a forum creator's jobs from the creator's own side. Signing in and finding a pinned post in the page's head are tried with the creator's card only, and the member who reads an announcement is checked for its text but not its title. Dissolving is tested only when confirmed, so a forum lost by merely opening the confirmation would go unnoticed. Cover the member's side of these jobs, including signing in again on a reopened page, and show that an unconfirmed dissolving leaves the forum standing. Keep every present check.

The cases here follow the creator through one job after another, and each mostly ends where the creator stands. That leaves two kinds of gap: what an ordinary member gets out of the same job, and what happens when the creator starts something drastic and does not finish it. Both belong to this class, because its setup already makes the creator, the card and the forum they need.

The announcement case is the closest to complete. A member joins, becomes the current user and opens the announcements, but the wait there looks only for "Saturday at ten". A member's row that showed the text and lost the title would pass. I want the title, "Seed swap " followed by the tag, in the same condition as the text, so that both must be on the screen at the same moment.

Signing in is tried with the creator's card alone. The case syncs the forums, opens the page, waits for the control that offers signing in, taps it, waits for the signed state, then opens the page again. Nothing in that sequence is peculiar to the creator except the card the page is opened with. The same sequence should therefore run for a member, with the card as the only input.

I considered having the creator sign in first and the member after, in one case, to show that the two sign-ins are separate. That needs two syncs for two users in one run, and I would first have to check how the incremental sync keeps its position between users. A member who signs in within a fresh case, with one sync, pins down the missing behaviour without resting on that.

The sync helper takes no user, and its comment speaks of the creator's forums. Once a member's case uses it after becoming the current user, that comment is wrong. The call itself probably works from the stored user id, as the member's announcement screen seems to. So the comment should speak of the user logged in, and the code can stay as it is.

Pinning ends with the creator's page scrolled back to its top and a wait for the post in the head. A pinned post is there for the other readers, so the natural last step is a member who opens the page and finds it. I do this in the same case, because repeating the posting, the menu and the pinning for a second case would be costly and would show nothing more.

That step exposes a weakness in the wait. It looks up the head view and passes it straight to find, which is fine for a page that has already loaded and shown its list. A page just opened may have no head yet, as the sign-in case already allows for with its null check. With such a page the present lines hand null to find, which probably throws; the new condition gives false, and the wait goes round again until the head is there. When the head is present, the result is the same as now.

Dissolving is the job where the untested path matters most. The present case chooses the second entry of the list, presses the confirming button, waits for the screen to finish and asserts that the service lists no forum. If choosing the entry alone dissolved the forum, that case would probably still pass, provided the confirmation appeared. A confirmation is only worth having if nothing happens before it is answered.

So I want a case that stops at the confirmation. It first asserts that the confirming button is really there, because otherwise dismissing some other dialog would prove nothing. It then dismisses the dialog, lets the main looper run for 100 milliseconds, and asserts that the settings screen is not finishing and that the service lists exactly one forum. The request names one forum id, so the two outcomes are a size of 0 after confirming and 1 after putting the dialog away.

I dismiss the dialog instead of pressing a cancel button. The case already dismisses dialogs this way while it waits for the list of choices, and I would have to check the label of any cancel button. Dismissing also covers the user who simply backs out. It does not cover a cancel button wired to the wrong action, and I accept that limit.

Both dissolving cases need the same road to the confirmation, including the loop that presses quit until the list of choices comes. Copying that loop would be a poor trade, so the existing steps become a shared helper that returns the settings screen with the confirmation up. The query for the forum likewise becomes a helper returning the list, and each case makes its own assertion on it. The sync spelled out at the head of the present case does the same as the sync helper, so the shared steps can call that.

Joining as a member is written out twice today, in the announcement case and in the one about joining a linked chat: a card is made, the card joins, and the stored user id changes. Two more uses would make four copies. A helper that takes the id prefix and the name and returns the card keeps them alike. With a tag of 4711 and the prefix 96 it yields user 964711, exactly what the concatenation in the announcement case gives now, and the chat case keeps its prefix of 99 and its name.

The page opener has the creator's card fixed inside it. I keep the version without arguments, since the creator's cases read well with it, and let it delegate to one that takes a card. The forum id passed to the page does not change, so a page opened without a card argument still gets the creator's card. The shared sign-in steps pass the card on both openings; if the second opening still used the creator's card, the member's case would look at the wrong person's state.

What has to hold in the end is that the creator's checks survive intact: the sign-in seen twice, the head listing the post, the empty list after a confirmed dissolving, and the chat joined by the member's card. The new assertions sit beside them. The class comment lists what the cases do, so it should also mention the member's sign-in, the member's view of the pinned post and the announcement's title, and the unconfirmed dissolving.

@@ -98,7 +98,9 @@
  * its members' count) and removes it from the
  * forum's chats by its long press, dissolves the forum from its settings, is sent to the card delete page
  * when deleting the card that made it (deleted once the forum is gone), signs in on its page and pins a post
- * from the post's menu, which the page's head then lists.
+ * from the post's menu, which the page's head then lists. A member reads the announcement's title with
+ * its text, signs in on the page as well and finds the pinned post in its head; a dissolving that the
+ * creator leaves unconfirmed keeps the forum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumOwnerJobsTest {
@@ -137,12 +139,10 @@
         NetTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), day) != null
                 || find(screen.getWindow().getDecorView(), new SimpleDateFormat("yyyy-MM-dd").format(new Date())) != null);
 
-        String member = "96" + tag;
-        String memberCard = createCard(member, "Judy " + tag);
-        ForumTestSupport.join(member, memberCard, forumId);
-        SharedPreferencesUtil.getInstance().putUserId(member);
-        BaseTitleActivity read = openAnnouncements(2, memberCard);
-        NetTestSupport.waitFor(() -> find(read.getWindow().getDecorView(), "Saturday at ten") != null);
+        // the member gets the title with the text
+        BaseTitleActivity read = openAnnouncements(2, joinAsMember("96", "Judy"));
+        NetTestSupport.waitFor(() -> find(read.getWindow().getDecorView(), "Saturday at ten") != null
+                && find(read.getWindow().getDecorView(), "Seed swap " + tag) != null);
     }
 
     @Test
@@ -213,12 +213,28 @@
 
     @Test
     public void creatorDissolvesTheForumFromItsSettings() throws Exception {
+        Activity screen = askToDissolve();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.forum_ok)).performClick();
+        NetTestSupport.waitFor(screen::isFinishing);
+        assertTrue(listedForum().isEmpty());
+    }
+
+    @Test
+    public void creatorWhoLeavesTheDissolvingUnconfirmedKeepsTheForum() throws Exception {
+        Activity screen = askToDissolve();
+        // the confirmation is up, and is put away unanswered
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(find(confirmation.getWindow().getDecorView(), screen.getString(R.string.forum_ok)) != null);
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, listedForum().size());
+    }
+
+    /** The forum's settings, where the creator has chosen to dissolve it and is asked to confirm that. */
+    private Activity askToDissolve() throws Exception {
         // the creator's forums as the app keeps them, which tell the settings the creator's rank
-        AtomicBoolean synced = new AtomicBoolean();
-        new ForumProvider().forumIncrement(new VPromise(result -> synced.set(true), e -> {
-            throw new AssertionError(e);
-        }));
-        NetTestSupport.waitFor(synced::get);
+        syncMyForums();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumInfoActivity.class);
         intent.putExtra("visitFeedId", ownerCard);
         intent.putExtra("beVisitFeedId", forumId);
@@ -236,14 +252,16 @@
             return false;
         });
         firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.forum_ok)).performClick();
-        NetTestSupport.waitFor(screen::isFinishing);
-
+        return screen;
+    }
+
+    /** The forum as the service lists it by its id: alone in the list, or an empty list once dissolved. */
+    private List<?> listedForum() throws Exception {
         TNPGetGroupInput forum = new TNPGetGroupInput();
         forum.setFeedId(forumId);
         TNPGetListGroupInputForm input = new TNPGetListGroupInputForm();
         input.setFeedList(new ArrayList<>(Collections.singletonList(forum)));
-        assertTrue(ForumTestSupport.await(new GroupModel().getListGroup(input)).getList().isEmpty());
+        return ForumTestSupport.await(new GroupModel().getListGroup(input)).getList();
     }
 
     @Test
@@ -274,8 +292,18 @@
 
     @Test
     public void creatorSignsInOnTheForumPage() throws Exception {
-        syncMyForums();
-        Activity page = openPage();
+        signInOnThePage(ownerCard);
+    }
+
+    @Test
+    public void memberSignsInOnTheForumPage() throws Exception {
+        signInOnThePage(joinAsMember("96", "Judy"));
+    }
+
+    /** The user logged in signs in on the forum's page with a card, and finds that on the page opened again. */
+    private void signInOnThePage(String card) throws Exception {
+        syncMyForums();
+        Activity page = openPage(card);
         // the page's head comes with the forum's data
         NetTestSupport.waitFor(() -> page.findViewById(R.id.forum_main_info_sign_tosign) != null
                 && page.findViewById(R.id.forum_main_info_sign_tosign).isShown());
@@ -283,7 +311,7 @@
         NetTestSupport.waitFor(() -> page.findViewById(R.id.forum_main_info_sign_signed).isShown());
 
         // the page opened again still shows the sign-in of today
-        Activity again = openPage();
+        Activity again = openPage(card);
         NetTestSupport.waitFor(() -> again.findViewById(R.id.forum_main_info_sign_signed) != null
                 && again.findViewById(R.id.forum_main_info_sign_signed).isShown());
     }
@@ -341,10 +369,19 @@
 
         // the head, scrolled back to
         ((RecyclerView) page.findViewById(R.id.id_content_view)).scrollToPosition(0);
+        waitForPinnedPost(page);
+
+        // and a member finds the post in the head of the page too
+        waitForPinnedPost(openPage(joinAsMember("96", "Judy")));
+    }
+
+    /** Waits until the head of a forum's page lists the pinned post. */
+    private void waitForPinnedPost(Activity page) throws Exception {
         NetTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // a page just opened may not have its head yet
             View head = page.findViewById(R.id.content_forum_tops_view);
-            return find(head, "Tulips " + tag) != null;
+            return head != null && find(head, "Tulips " + tag) != null;
         });
     }
 
@@ -389,10 +426,7 @@
     @Test
     public void memberJoinsTheLinkedChatFromTheForumsChatList() throws Exception {
         linkANewChat();
-        String member = "99" + tag;
-        String memberCard = createCard(member, "Mia " + tag);
-        ForumTestSupport.join(member, memberCard, forumId);
-        SharedPreferencesUtil.getInstance().putUserId(member);
+        String memberCard = joinAsMember("99", "Mia");
         Activity list = openChats(memberCard);
         RecyclerView shown = list.findViewById(R.id.forum_chatgroup_list);
         NetTestSupport.waitFor(() -> {
@@ -454,7 +488,16 @@
                 + "/api.new.groupchat.syvero.com")), new ArrayList<String>(), new ArrayList<String>());
     }
 
-    /** The creator's forums as the app keeps them, which tell its screens the creator's rank. */
+    /** Another user joins the forum with a new card, which is returned, and is the user logged in from then on. */
+    private String joinAsMember(String prefix, String name) throws Exception {
+        String member = prefix + tag;
+        String memberCard = createCard(member, name + " " + tag);
+        ForumTestSupport.join(member, memberCard, forumId);
+        SharedPreferencesUtil.getInstance().putUserId(member);
+        return memberCard;
+    }
+
+    /** The forums of the user logged in as the app keeps them, which tell its screens the user's rank. */
     private static void syncMyForums() throws Exception {
         AtomicBoolean synced = new AtomicBoolean();
         new ForumProvider().forumIncrement(new VPromise(result -> synced.set(true), e -> {
@@ -463,9 +506,15 @@
         NetTestSupport.waitFor(synced::get);
     }
 
+    /** The forum's page as its creator opens it. */
     private Activity openPage() {
+        return openPage(ownerCard);
+    }
+
+    /** The forum's page as it is opened with a card. */
+    private Activity openPage(String card) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumMainChangeActivity.class);
-        intent.putExtra("visitFeedId", ownerCard);
+        intent.putExtra("visitFeedId", card);
         intent.putExtra("forumId", forumId);
         return Robolectric.buildActivity(ForumMainChangeActivity.class, intent).setup().get();
     }
